The test helper for the paired PC can only report the newest text that the PC has received from the phone. A test that sends the PC a second text may get the first one back before the second has arrived. It cannot check several texts and their order, and it cannot assert that some action sends the PC nothing.

The helper should hand each received text to the test only once. It should let a test wait for a given number of new texts and get them in the order they were sent. It should also report whether no further text arrives within a given time. A single first read must work exactly as it does today.

Today `pcReceived` reads the paired PC's IM inbox through `TestHooks.imInbox(phone + "_pc")`. It walks every line and keeps the `data` of the last line whose type is `"data"` and whose sender is the phone. Inside `AppHost.waitFor` it returns true as soon as that value is non-null, and it gives up after 10000 ms. So it answers the question "what is the newest text from the phone in the inbox", and nothing else.

That is fine for one message per test. SendToPcTest brings the PC on line, expects `"请看合同第三条"` from `pcReceived()`, and then clicks `doc_bt`, which probably sends the PC something else. The natural next step in such a test is another `pcReceived()` call. With the present lines that call finds `"请看合同第三条"` still in the inbox, so `got[0]` is non-null at once. The wait ends on its first poll and the old text comes back.

Whether the test then passes or fails depends on whether the second send has already been delivered. That is a race, not a check. For example, the inbox holds one phone text A, and then the app sends B. The first call returns A. A second call made before B lands also returns A. Only a call made after B lands returns B.

The helper also has two gaps. A test that expects two texts from one action, say a question and its answer, can only see the newest of them, not the order. A test that wants to show an action sends the PC nothing has no way to say so. The inbox always holds the older texts, so any "wait for something" check would succeed at once.

The root cause is that the helper has no memory of what the test has already taken. I will give the instance a private counter, `pcTaken`. It holds how many of the phone's texts in the PC inbox have been handed to the test. Every read then looks only at texts beyond that count and advances the count by what it returns.

I am deliberately not using the inbox's last line as a marker, or comparing text values. The phone may legitimately send the same text twice, and a count of texts already taken handles that correctly. The count is per instance because each `AssistTab` belongs to one account and one test. `close()` resets statics only, and nothing of this needs to outlive the object, so `close()` does not change.

The parsing that `pcReceived` does inline moves into a private `pcTexts()`. It returns all of the phone's `data` texts in inbox order, with the same type and sender filter as today. The readers then share one definition of "a text the PC received from the phone" instead of repeating the loop.

The new reader is an overload, `pcReceived(int count)`. It waits until at least `count` texts beyond `pcTaken` are there, with the same 10000 ms limit as today. It returns them in arrival order and adds their number to `pcTaken`. If fewer come in time, it returns the ones that did come, possibly none. A test can then assert on the size and the contents in one `assertEquals` against a list, rather than getting a bare null.

Inside the wait, the list is rebuilt on every poll, cleared and refilled, so a partial poll does not leave duplicates. The start index is clamped with `Math.min(pcTaken, all.size())`. If the stand-in server ever resets the inbox, for instance on a fresh `imLogin`, `subList` then gets a valid range and does not throw.

The existing no-argument `pcReceived()` now delegates to `pcReceived(1)` and returns the last element, or null when the list is empty. This keeps the first call exactly as before. With no earlier reads `pcTaken` is 0, so the reader waits until there is at least one phone text and returns the newest of what is there. That is the same value and the same timeout as the present loop, so SendToPcTest's `assertEquals("请看合同第三条", tab.pcReceived())` still gets what it gets today.

What changes is a second call. In the A-then-B example, the second call now waits until B lands and returns B, or returns null after 10 s if B never comes. It does not hand back A. If A and B have both arrived before a first call, that call returns B, as today, and marks both taken.

The doc comment of `pcReceived()` currently says it returns "the last text that the paired PC has received". I am rewording it to say "since the test last took any", so it no longer states the old behaviour.

For the negative case I am adding `pcQuiet(int millis)`. It returns true when no text beyond `pcTaken` shows up within the given time. It is simply the negation of `AppHost.waitFor` on `pcTexts().size() > pcTaken`. It does not advance the counter, so a text that does arrive is still there for the next `pcReceived`.

The time parameter is an `int` on purpose. The file calls `AppHost.waitFor` only with int literals, and an int argument compiles whether that parameter is declared int or long. A long argument would not compile against an int parameter.

`pcReceived(int count)` also relies on `AppHost.waitFor` running its condition on the calling thread, as the present code already assumes when it writes `got[0]` from inside the lambda. The new code mutates a local `ArrayList` in the same way, so it assumes no more than the present code does. A `count` of 0 or less makes the condition true on the first poll, which just returns whatever untaken texts are there. That is a reasonable meaning and needs no special case.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in order around the existing `java.util.Arrays`. Nothing public changes. `open`, `view`, `click`, `input`, `grant` and `close` keep their signatures, and `pcReceived()` keeps its name and package visibility.

A test built on this should pin down three things. First, two sends in a row give their own texts in order, either through two `pcReceived()` calls or one `pcReceived(2)`. Second, a text is never returned twice. Third, `pcQuiet` is true after an action that should not reach the PC, and false when a text does come.

@@ -28,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.TestHooks;
@@ -46,6 +48,8 @@
     public final String phone;
     public final FragmentActivity main;
     public final FraMain fra;
+    /** How many of the texts that the paired PC has received from the phone the test has already taken. */
+    private int pcTaken;
 
     private AssistTab(String phone, FragmentActivity main, FraMain fra) {
         this.phone = phone;
@@ -102,17 +106,44 @@
         return this;
     }
 
-    /** The last text that the paired PC has received from the phone over IM, once there (or null after 10 s). */
+    /** All texts that the paired PC has received from the phone over IM so far, in the order of arrival. */
+    private List<String> pcTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object o : JSON.parseArray(TestHooks.imInbox(phone + "_pc"))) {
+            JSONObject line = (JSONObject) o;
+            if ("data".equals(line.getString("type")) && phone.equals(line.getString("from"))) texts.add(line.getString("data"));
+        }
+        return texts;
+    }
+
+    /**
+     * The last text that the paired PC has received from the phone over IM since the test last took
+     * any, once there (or null after 10 s); a text already taken is not handed out again.
+     */
     String pcReceived() {
-        String[] got = new String[1];
+        List<String> got = pcReceived(1);
+        return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /**
+     * The texts that the paired PC has received from the phone over IM since the test last took any,
+     * in the order sent, once there are at least count of them (or as many as came within 10 s).
+     */
+    List<String> pcReceived(int count) {
+        List<String> got = new ArrayList<>();
         AppHost.waitFor(() -> {
-            for (Object o : JSON.parseArray(TestHooks.imInbox(phone + "_pc"))) {
-                JSONObject line = (JSONObject) o;
-                if ("data".equals(line.getString("type")) && phone.equals(line.getString("from"))) got[0] = line.getString("data");
-            }
-            return got[0] != null;
+            got.clear();
+            List<String> all = pcTexts();
+            got.addAll(all.subList(Math.min(pcTaken, all.size()), all.size()));
+            return got.size() >= count;
         }, 10000);
-        return got[0];
+        pcTaken += got.size();
+        return got;
+    }
+
+    /** Whether the paired PC receives no further text from the phone within the given milliseconds. */
+    boolean pcQuiet(int millis) {
+        return !AppHost.waitFor(() -> pcTexts().size() > pcTaken, millis);
     }
 
     @SuppressWarnings("unchecked")
